After a failed load, the Money Plus home card often repeats the wrong thing or nothing. Confirming a retry in the error dialog does nothing if the first panel load failed, and repeats an old tap if a later refresh failed. The inline retry button always reloads the panels, even when a savings, external link or agreement load failed. What to repeat is also shared between cards, while the link's label is not. A retry should repeat what failed on that card, with its own label, and load the panels when no tap is outstanding. Recommendation taps and unconfirmed link popups must not affect it.

The card keeps one record of what to repeat, the static pendingAction, and performPendingAction switches on it. The record is only as good as the places that write it. The savings, external link, agreement and recommendation taps write it, and so does retryLoad. The loads that fill the panels do not: bindLifecycle calls loadData, notifyDataUpdated calls refreshData and onAgreementComplete calls loadData, and none of them touches the field.

Take a fresh card whose first load fails with a result code that is not technical. The header says such errors go to the error dialog with this card as callback. pendingAction is still None, the switch has no case for None, and confirming the dialog does nothing. The same input should end in mainViewModel.reload(), because the panels are what is missing.

The second example is worse, because something visible and wrong happens. The user taps a savings panel, pendingAction becomes Savings, and the load succeeds. Later an update signal arrives, refreshData runs and fails. The field still says Savings, so the repeat shows the loading indicator and calls loadSavings, which nobody asked for. Once the refresh counts as the newest load, the old tap is forgotten and the repeat calls reload.

The inline button errs the other way. retryLoad overwrites the field with Reload before it calls performPendingAction, so a savings load that failed technically is answered by reloading panels that were fine, and the user has to find and tap the panel again. The tap has to survive until the retry reads it, and the button should use the same decision as the dialog.

The static modifiers add a further mismatch. pendingAction and lastResponse are shared by every instance, while moneyPlusLabel belongs to one. If one card records External_link with the label "A" and a second card is then asked to repeat, the second calls openExternalLink with its own label, the empty string. A card should know only its own loads and its own response, so both become instance state. bindResponse stores the response before it builds the list, so a panel tapped on a card still finds that card's SSO link.

I could simply assign Reload before each panel load and keep the single enum field. That fixes the first two examples, but action and label would still live in separate fields, and an unanswered refresh would vanish the moment a tap is recorded. I prefer a small immutable request for the tap, holding its PendingAction and label, plus a flag saying that the panels are still awaited. The tap answers what the user wanted, the flag answers whether the list is current, and the two can hold at the same time.

The rule for a repeat is then short. The panels are loaded again when no tap is remembered or when they are still awaited, and a remembered tap is started again. Starting a panel load forgets the earlier tap, so performPendingAction has to read the tap first and start it after the panels. If nothing is recorded at all, the rule falls through to a panel reload, which is a sensible answer to an error I cannot attribute.

One ambiguity remains. If a refresh is running and the user taps savings, a bare result code does not say which of the two failed. Repeating both covers either case, at the cost of possibly repeating one that worked. The reverse order loses a tap: an update signal that arrives while savings is loading replaces it. I accept that, since keeping the tap would bring back the stale repeat from the second example. I have no callback in this code that tells me a savings or link load has succeeded, so the next panel load is the point where such a tap is dropped.

Some errors do not come as a failed tap at all. The view model's error state and onDataReady both show the retry layout directly, and today the button then reloads the panels. I keep that result by marking the panels as awaited and forgetting the tap whenever either reports an error. The error state is probably raised for panel loads only. If it is also raised for a failed tap, the button reloads as it does now, so nothing gets worse, but that is worth checking in the view model.

The external link needs its own timing. handleButtonClick records it before the SSO popup is shown, although the load starts only in onPopupAction. A user who dismisses the popup therefore leaves behind an action they declined, and a later error can open it. Recording it in onPopupAction means that only a confirmed link can be repeated, and the label is copied into the request at that moment, so a later tap on another panel cannot change it.

Recommendations go the other way. onItemAction records recommendation, yet performPendingAction has no case for it, so the only effect is to erase whatever was recorded before. If savings is loading and the user taps a recommendation, the savings failure can no longer be repeated from the dialog. That assignment should go. The enum constant stays, because PendingAction is public and fromInt should still answer for 3.

The agreement is the one tap with a visible success here: showUserAgreementDialog receives the response. That is the place to forget it, but only if the remembered tap really is the agreement, since another tap may have been made meanwhile. In retryLoad, the in-card progress should appear only when the panels are being loaded again. I expect the view model to hide that view when a panel load ends, and after a lone savings repeat it could otherwise keep spinning.

The first-time calls must stay different: loadData on binding and after the agreement, refreshData on a signal, reload on a retry. I pass the call into one starter as a Runnable, so the bookkeeping exists once and always happens before the load begins, which matters if a failure is delivered at once. HomePageLayout creates the card from a context and a listener, and AgreementJobTest finds it by its class; neither the constructor nor the class name needs to change.

Tests should pin the pairs down with a mocked view model. A failed first load followed by performPendingAction calls reload once. Savings, then a refresh, then a repeat calls reload and not a second loadSavings. Savings followed by the retry button, with the panels already bound, calls loadSavings again and leaves reload alone. A link confirmed with "A" is repeated with "A", a dismissed popup is never repeated, and two cards do not see each other's taps. One more case should cover a tap made while the panels are awaited, where both calls are expected.

@@ -2,9 +2,10 @@
  * Home page card that shows savings, Money Plus, recommendation and user agreement panels in a
  * horizontal list and reacts to taps on them. bindLifecycle gets activity-scoped view models,
  * observes their LiveData and starts the first load; data arrives in bindResponse, loading and
- * error states toggle the section's progress and retry views. A tap records a PendingAction before
- * starting its load or popup, so performPendingAction can repeat it after an error dialog or the
- * retry button. Errors split into technical ones, which show the inline retry layout, and others,
+ * error states toggle the section's progress and retry views. Each card remembers the last load
+ * started by a tap and whether its panels are still awaited, so performPendingAction can repeat
+ * what failed after an error dialog or the retry button.
+ * Errors split into technical ones, which show the inline retry layout, and others,
  * which go to the home page listener's error dialog with this card as callback.
  */
 package com.raltevo.android.vhbuildertools.moneyplussection;
@@ -58,23 +59,28 @@
 public class MoneyPlusSectionFragment extends BaseCardView implements GenericResponseCache.GenericResponseListener, View.OnClickListener, ItemActionListener, AgreementListener, MoneyPlusSsoPopup.PopupActionListener {
 
     /**
-     * Static, so it is shared by every instance; handleButtonClick reads the SSO link from it,
-     * which needs bindResponse to have run first.
-     */
-    private static Interface585Response lastResponse;
-    /**
-     * Also static and shared; it holds the last started action so performPendingAction can repeat
-     * it after a failure.
-     */
-    private static PendingAction pendingAction = PendingAction.None;
+     * The response this card shows; handleButtonClick reads the SSO link from it, which needs
+     * bindResponse to have run first.
+     */
+    private Interface585Response lastResponse;
+    /**
+     * The load started by the last tap on this card, or null if there is none to repeat. A panel
+     * load started later replaces it.
+     */
+    private TapRequest pendingTap;
+    /**
+     * True from the start of a panel load until bindResponse gets its data, so it stays true when
+     * that load fails.
+     */
+    private boolean panelsPending;
 
     private MoneyPlusSectionBinding binding;
     private HomePageLayout.HomePageListener homePagePresenter;
     private MoneyPlusViewModel mainViewModel;
     private SavingsViewModel savingsViewModel;
     /**
-     * Set on a Money Plus panel tap and reused as the argument to openExternalLink from the popup
-     * and from retries.
+     * Set on a Money Plus panel tap and read when the popup is confirmed; the request started then
+     * keeps its own copy for retries.
      */
     private String moneyPlusLabel = "";
 
@@ -107,6 +113,35 @@
                 }
             }
             return None;
+        }
+    }
+
+    /**
+     * A load started by a tap, with everything needed to start it again. It never changes, so a
+     * retry does not depend on what was tapped in the meantime.
+     */
+    private static class TapRequest {
+        private final PendingAction action;
+        private final String label;
+
+        TapRequest(PendingAction action) {
+            this(action, "");
+        }
+
+        /**
+         * The label is used by External_link only.
+         */
+        TapRequest(PendingAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        PendingAction getAction() {
+            return action;
+        }
+
+        String getLabel() {
+            return label;
         }
     }
 
@@ -161,26 +196,41 @@
 
 
     private void openUserAgreement() {
+        // The result reaches showUserAgreementDialog through the view model's user agreement
+        // LiveData.
+        startTap(new TapRequest(PendingAction.User_agreement));
+    }
+
+    /**
+     * Starts the load behind a tap, for the first time or as a retry.
+     */
+    private void startTap(@NonNull TapRequest request) {
+        // The request is recorded before the load, so a load that fails at once can already be
+        // repeated through performPendingAction.
+        pendingTap = request;
         LoadingIndicator.show(getActivity());
-        // The pending action is set before the load, so a failed load can be repeated through
-        // performPendingAction; the result reaches showUserAgreementDialog through the view
-        // model's user agreement LiveData.
-        pendingAction = PendingAction.User_agreement;
-        mainViewModel.loadUserAgreement();
+        switch (request.getAction()) {
+            case External_link:
+                mainViewModel.openExternalLink(request.getLabel());
+                break;
+            case Savings:
+                mainViewModel.loadSavings();
+                break;
+            case User_agreement:
+                mainViewModel.loadUserAgreement();
+                break;
+        }
     }
 
     private void handleButtonClick(ClientButton clientButton) {
         switch (ButtonType.fromInt(clientButton.getType())) {
             case EXTERNAL_LINK:
-                pendingAction = PendingAction.External_link;
                 // The external link path opens the SSO popup first and loads nothing; the load
-                // starts only when the popup calls onPopupAction.
+                // starts, and is recorded for a retry, only when the popup calls onPopupAction.
                 MoneyPlusSsoPopup.showPopup(getFragmentManager(), lastResponse.getData().getPanels().getSsoLink(), this);
                 break;
             case SAVINGS:
-                pendingAction = PendingAction.Savings;
-                LoadingIndicator.show(getActivity());
-                mainViewModel.loadSavings();
+                startTap(new TapRequest(PendingAction.Savings));
                 break;
             case USER_AGREEMENT:
                 openUserAgreement();
@@ -248,7 +298,7 @@
         moneyPlusViewModel.getErrorResult().observe(lifecycleOwner, this::onResultError);
         moneyPlusViewModel.getScreenEvent().observe(lifecycleOwner, this::logScreenEvent);
         moneyPlusViewModel.getMoneyPlusData().observe(lifecycleOwner, this::bindResponse);
-        moneyPlusViewModel.getErrorState().observe(lifecycleOwner, this::showErrorState);
+        moneyPlusViewModel.getErrorState().observe(lifecycleOwner, this::onPanelErrorState);
         moneyPlusViewModel.getUserAgreement().observe(lifecycleOwner, this::showUserAgreementDialog);
         return moneyPlusViewModel;
     }
@@ -285,7 +335,21 @@
         }
     }
 
+    private void onPanelErrorState(boolean isError) {
+        // An error state from the view model is answered by loading the panels again, whatever was
+        // tapped before.
+        if (isError) {
+            markPanelsPending();
+        }
+        showErrorState(isError);
+    }
+
     private void showUserAgreementDialog(Interface465Response response) {
+        // The agreement has arrived, so a later error must not open it again; any other tap made
+        // in the meantime stays recorded.
+        if (pendingTap != null && pendingTap.getAction() == PendingAction.User_agreement) {
+            pendingTap = null;
+        }
         AgreementFragment userAgreementFragment = AgreementFragment.newInstance(this, response);
         // Passing this as the listener makes the dialog call back onAgreementComplete when the
         // user finishes.
@@ -304,24 +368,53 @@
     }
 
     private void retryLoad() {
-        // The retry clears the error view and shows progress, then goes through
-        // performPendingAction with Reload, which calls the view model's reload rather than
-        // loadData.
+        // The in-card progress belongs to the panels, so it is shown only if they are loaded
+        // again; a repeated tap shows the app-wide LoadingIndicator instead.
         showErrorState(false);
-        setProgressVisible(true);
-        pendingAction = PendingAction.Reload;
+        if (needsPanelReload()) {
+            setProgressVisible(true);
+        }
         performPendingAction();
+    }
+
+    /**
+     * Makes the panels the thing a retry has to load, until bindResponse gets them.
+     */
+    private void markPanelsPending() {
+        pendingTap = null;
+        panelsPending = true;
+    }
+
+    /**
+     * Starts a panel load. The first load, a refresh and a retry use different calls of the view
+     * model, so the call is handed in.
+     */
+    private void startPanelLoad(@NonNull Runnable load) {
+        // An earlier tap is forgotten here: it may have succeeded long ago, and a failure of this
+        // load must not repeat it.
+        markPanelsPending();
+        load.run();
+    }
+
+    /**
+     * True if a retry has to load the panels: either no tap is recorded, or the panels were still
+     * awaited when the tap was made and may be what failed.
+     */
+    private boolean needsPanelReload() {
+        return pendingTap == null || panelsPending;
     }
 
     private void notifyDataUpdated() {
         Log.d("UpdateListener", "MoneyPlusSectionFragment -> onUpdateData");
-        mainViewModel.refreshData();
+        startPanelLoad(mainViewModel::refreshData);
     }
 
     private void bindResponse(@NonNull Interface585Response data) {
         TitleHolder title = new TitleHolder(data);
         binding.setTitle(title);
 
+        // The panels are here; a tap made while they were loading stays recorded.
+        panelsPending = false;
         // The response is cached before the list is built because button taps later read the SSO
         // link from it.
         lastResponse = data;
@@ -376,7 +469,7 @@
             this.savingsViewModel.reload();
         }
         if (this.mainViewModel != null) {
-            mainViewModel.loadData();
+            startPanelLoad(mainViewModel::loadData);
         }
     }
 
@@ -392,9 +485,8 @@
                 onMoneyPlusPanelClick((Interface585Response.DO.Panels.MoneyPlusPanel) data);
                 break;
             case 3:
-                // Recommendation is recorded as pending, but performPendingAction has no case for
-                // it, so repeating it does nothing.
-                pendingAction = PendingAction.recommendation;
+                // A recommendation starts no load of this card, so it is not recorded and a load
+                // that is still running can be repeated if it fails.
                 onRecommendationPanelClick((Interface585Response.DO.Panels.RecommendationPanel) data);
                 break;
             case 4:
@@ -414,7 +506,9 @@
 
     @Override
     public void onDataReady(VolleyError serviceError, InterfaceId tag) {
-        // Any call here shows the error layout, whatever error or id it receives.
+        // Any call here shows the error layout, whatever error or id it receives, and its retry
+        // button then loads the panels.
+        markPanelsPending();
         showErrorState(true);
     }
 
@@ -425,8 +519,8 @@
 
     @Override
     public void onPopupAction() {
-        LoadingIndicator.show(getActivity());
-        mainViewModel.openExternalLink(this.moneyPlusLabel);
+        // Recorded only now, so a link whose popup was dismissed is never opened by a retry.
+        startTap(new TapRequest(PendingAction.External_link, this.moneyPlusLabel));
     }
 
     @Override
@@ -442,7 +536,7 @@
         // View models and their observers are created first, then the initial load starts;
         // mainViewModel is null until this runs, so taps before it would fail.
         this.mainViewModel = createViewModels(lifecycleOwner);
-        this.mainViewModel.loadData();
+        startPanelLoad(this.mainViewModel::loadData);
         HomePageViewModel homePageViewModel = new ViewModelProvider(requireActivity()).get(HomePageViewModel.class);
         // The home page view model supplies refresh signals and a replacement listener, which
         // replaces the one stored in initView.
@@ -463,22 +557,16 @@
 
     @Override
     public void performPendingAction() {
-        // Repeats the action that was interrupted by an error
-        switch (pendingAction) {
-            case External_link:
-                LoadingIndicator.show(getActivity());
-                mainViewModel.openExternalLink(moneyPlusLabel);
-                break;
-            case Savings:
-                LoadingIndicator.show(getActivity());
-                mainViewModel.loadSavings();
-                break;
-            case Reload:
-                this.mainViewModel.reload();
-                break;
-            case User_agreement:
-                openUserAgreement();
-                break;
+        // Repeats what was interrupted by an error. The error does not say which load failed, so
+        // a tap made while the panels were awaited is repeated together with the panel load.
+        TapRequest tap = pendingTap;
+        // The panels go first, because starting their load forgets the tap; startTap then records
+        // it again.
+        if (needsPanelReload()) {
+            startPanelLoad(mainViewModel::reload);
+        }
+        if (tap != null) {
+            startTap(tap);
         }
     }
 
